Downloading an http address that the server has moved to https does not give the page. The standard connection refuses to follow a redirect that changes protocol. The short 3xx response body, usually a "Moved" stub or nothing at all, is wrapped and returned as if it were the requested content. Nothing signals the problem. The caller simply processes the wrong document.

When an http response redirects to an https address, the helper should fetch that https address and return its body, sending the same cookie. Other responses should behave exactly as they do now.

After the connect succeeds, the helper reads the Content-Type header and then opens the input stream without looking at the status. `HttpURLConnection` follows 3xx responses on its own only while the protocol stays the same. An http-to-https move is left alone, and the status stays in the 300s. For such a status `getInputStream` does not throw; it returns the body of the redirect response. That small body goes through the block-gathering loop, lands in the memory buffer, and gets whatever charset the redirect response declared. The caller receives a valid Hfb with the wrong content. This is the silent failure I want to remove.

The fix is to read the status before the body. When it is a 3xx on an http connection whose Location resolves to an https address, I drop this connection and run the whole download again for that address. Calling the public method recursively reuses everything it already does for https: it installs the socket factory and host verifier, sends the cookie, wraps connection failures in the descriptive message, spills to disk under `baseDir`, and applies the charset. A second request path would only duplicate that.

The recursion ends by construction. The new call starts from an https address. Same-protocol redirects are handled by the connection itself, and an https-to-http redirect is never followed, so the final URL of that connection is always https. The check therefore finds nothing and the body is read normally. No counter is needed.

I only follow the upgrade direction. A redirect from https down to http, a Location pointing to another http path that the connection did not follow, or a 3xx without a Location all stay as today, with the response body returned. An empty Location or one that cannot be parsed also keeps today's behaviour. I catch `MalformedURLException` there rather than turning an odd header into a new failure.

A relative Location is resolved against `getURL()` of the connection, not against `destUrl`. After `getResponseCode()` that URL reflects any same-protocol hops the connection already made. A relative Location can never change the protocol, so in practice only absolute https targets qualify. I put this decision in a small private helper next to the other static helpers so the download method keeps its shape. The helper needs two new imports: `IOException` for its signature and `MalformedURLException` for the catch. I also extend the class header comment, which describes what the download does.

Take an example: an http address whose server answers 301 with a Location naming the same path under https, plus a short "Moved Permanently" body. Today the result is an in-memory Hfb holding those few bytes, with the charset of the 301 response. After the fix, the connection is disconnected, the https address is requested with the same "sid=42" style cookie, and the report body comes back. That body spills to disk if it passes 48 blocks and `baseDir` is set. For a plain 200 response, or a 302 to another http path, the helper returns null and the flow is unchanged.

Callers will notice two things. Such URLs now yield the real document. A failure to reach the https target surfaces as the usual "Failed to open the connection" exception naming the https URL, where before the stub came back without error. Reading the status line can throw an `IOException`. That exception is thrown unwrapped, as body-reading errors already are, so callers see the same kind of exception a little earlier.

A test should run the existing plain http server and make one path answer 301 with a Location on the https test server. It should assert that the returned content is the https page and that the cookie reached the https server. A second case should give a 3xx without Location and check that its body is still returned, so the pass-through behaviour stays pinned.

@@ -3,18 +3,22 @@
  * KiB blocks in memory. Once more than 48 blocks exist and a base directory is given, those bytes
  * are written to a temp file and the rest of the stream follows them to disk. The class used for
  * each kind of storage is loaded by reflection from a fixed name unless a static setter replaced
- * it first. A charset named in the Content-Type header is then set on the result.
+ * it first. A charset named in the Content-Type header is then set on the result. A redirect from
+ * an http address to an https one is followed by downloading the https address with the same
+ * cookie.
  */
 package com.lv2000.rep2excel.util.hfb;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -134,6 +138,14 @@
                     + ". Stack: " + info, e);
         }
 
+        // HttpURLConnection follows redirects only while the protocol stays the same, so a move
+        // from http to https would otherwise return the short redirect page as the content.
+        URL httpsTarget = getHttpsRedirectTarget(httpUrlConn);
+        if (httpsTarget != null) {
+            httpUrlConn.disconnect();
+            return getHtmlFileBuffer(httpsTarget.toString(), cookie, suffix, baseDir);
+        }
+
         // Read before the body; this is null when the server sends no Content-Type.
         String contentType = httpUrlConn.getHeaderField("Content-Type");
 
@@ -306,6 +318,37 @@
     }
 
     /**
+     * Returns the https address that an http response redirects to, or null when the response is
+     * no redirect, was not made over http, has no usable Location header or does not point to an
+     * https address. A relative Location is resolved against the address finally requested.
+     */
+    private static URL getHttpsRedirectTarget(HttpURLConnection conn) throws IOException {
+        int status = conn.getResponseCode();
+        if (status < 300 || status >= 400) {
+            return null;
+        }
+        URL current = conn.getURL();
+        if (!"http".equalsIgnoreCase(current.getProtocol())) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+        URL target;
+        try {
+            target = new URL(current, location.trim());
+        } catch (MalformedURLException e) {
+            // An unreadable Location keeps the old behaviour: the response body is returned.
+            return null;
+        }
+        if (!"https".equalsIgnoreCase(target.getProtocol())) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
      * Returns the full printed stack trace as text, or a fixed message if printing it fails.
      */
     public static String getErrorInfoFromException(Exception e) {
